When the device group page opens, a single dropped request for the home's groups sends the user straight to the group list in its failure state, even if the connection recovers a moment later. A connection failure should get one more attempt after a short pause, with the loading page staying up, before the error appears. Error codes from the server should still fail at once, and leaving the page meanwhile should cancel the second attempt.

This screen only waits for the first page of groups and then moves on. Its onFailure starts with cleanTimer and dismisses the progress if it was shown, and by the header comment it then opens the group list with the failure flag. So one lost packet or a network handover decides the outcome. The call is a read of page 1 with size 20, so asking again should have no side effects, and the user is already looking at a loading page that can absorb a short wait.

I want the second attempt to sit at the top of onFailure, before cleanTimer and disProgress. That keeps the pending progress task alive, or leaves the indicator up if it is already showing. I wait 1000 ms because an immediate repeat would often hit the same broken connection. The existing Timer can carry that wait: onDestroy cancels it, so leaving the page drops the pending attempt with no extra bookkeeping. Repeating inside GroupApi is the other option, but that would probably affect every other user of the group list call, whereas only this screen has a loading page covering the delay.

Only real connection failures should be repeated. A non-200 code shares this failure path, and it probably arrives with a null exception, which I should confirm in the response branch; requiring e to be non-null then keeps server errors immediate. A hasRetried flag limits it to one extra attempt. If timer is null, because the page is gone or the failure came before the timer was set up, the code falls through to what it does today. The timer task runs off the UI thread, so the request is posted back to it, and timer is checked once more there in case the page was destroyed in between. I am assuming the callbacks also arrive on the UI thread; if they do not, scheduling could race with the cancel in onDestroy, so that needs checking.

Take a request that fails with an IOException at 200 ms. Today the failure page opens right then. With the new lines, the progress can still appear at its 500 ms mark, the second request goes out at about 1200 ms, and a good reply leads to the normal page. If that one fails too, hasRetried is true and the failure page opens as before, about a second plus the second attempt later. That longer wait when fully offline is the price. A failure carrying a null exception behaves the same before and after.

Tests should pin down that one exception followed by success never opens the failure page, that two exceptions open it exactly once after two requests, that a non-200 code makes only one request, and that destroying the page during the pause sends no second request. DeviceRouterHelper starts this activity by class through an intent, and nothing about that changes. The header and the timer's comment both describe the old rule, so they need to follow.

@@ -1,9 +1,9 @@
 /*
  * Fetches the home's first 20 groups behind a loading layout, then routes onward and finishes
  * itself. It opens the group list with the fetched GroupList when the total is above zero, and the
- * product picker when the home has no groups. A failed request or non-200 code opens the group
- * list with the failure flag instead. A Timer shows the progress indicator only if no answer
- * arrives within 500 ms.
+ * product picker when the home has no groups. A failed request is repeated once after a second; a
+ * second failure or a non-200 code opens the group list with the failure flag instead. A Timer
+ * shows the progress indicator only if the outcome is not settled within 500 ms.
  */
 package com.belderix.bta.page.device.group;
 
@@ -27,10 +27,14 @@
  */
 public class GroupTranslucentAct extends BaseActivity {
     /**
-     * The callbacks and onDestroy cancel this timer so the delayed progress never appears after a
-     * reply.
+     * Runs the delayed progress and the delayed second request. The callbacks cancel it once the
+     * outcome is settled, and onDestroy cancels it when the page is left.
      */
     Timer timer;
+    /**
+     * Set when the second request is scheduled, so a failed request is repeated only once.
+     */
+    boolean hasRetried = false;
     /**
      * Set on the UI thread once the progress is shown, so the callbacks dismiss progress only when
      * it was actually shown.
@@ -46,6 +50,26 @@
         GroupApi.getInstance().reqGroupList(homeId, 1, 20, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest request, Exception e) {
+                // Only a failure with an exception is repeated. The timer keeps running meanwhile,
+                // so the progress still appears or stays visible.
+                if (e != null && !hasRetried && timer != null) {
+                    hasRetried = true;
+                    IoTCallback callback = this;
+                    timer.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            ThreadTools.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The timer is null once the page has been destroyed.
+                                    if (timer != null)
+                                        GroupApi.getInstance().reqGroupList(homeId, 1, 20, callback);
+                                }
+                            });
+                        }
+                    }, 1000);
+                    return;
+                }
                 cleanTimer();
                 if (hasShowLoading)
                     disProgress();
